Answering a question and quitting exist three times in the quiz API: for live matches, normal practice and streak practice. Live calls need a match id and a record id, practice calls only a record id, so any code that plays a quiz has to remember the mode and carry the right ids. A practice record sent through the wrong mode's call still compiles.

Callers should be able to hold one running quiz, of any mode, and simply answer or quit. The resurrection card must stay a live-match ability. Existing calls and requests must not change.

The interface describes the same two player actions, answering and quitting, once per mode. The live versions are `submitAnswer` and `quit`, both taking an int match id and a long record id. The normal and streak practice versions carry their own names and take only the record id. As an account of the server this is accurate. As something to play a quiz through it is awkward, because the choice of endpoint lands on whoever holds the record.

That choice cannot be read off the types. `trainingNormal` and `trainingStreak` both return a `QuizRecord`, and so does `participant`. Once the record has been handed on, its type says nothing about which mode started it. The caller has to carry that knowledge separately and branch on it for every answer and every quit. As I know the program, the quiz view model already keeps a separate pass-through for each practice call, so the split travels upwards.

The weakness shows with a concrete record. Say a streak practice starts and its record has id 51. The right call is `trainingStreakSubmitAnswer(51, "q7", "B")`, which posts to `/quiz/training_streak/51/submit_answer`. Calling `trainingNormalSubmitAnswer(51, "q7", "B")` compiles just as well, since both take a long and two strings, and it posts to the normal practice path instead. Nothing on the client objects, and what the server then does with id 51 is its own affair.

What I want is a small type that stands for one running quiz and knows its own endpoints. I call it `Attempt`, with `submitAnswer(questionId, answer)` and `quit()`, and give it one implementation per mode: `LiveAttempt`, `NormalPracticeAttempt` and `StreakPracticeAttempt`. The mode is then decided once, next to the call that starts the quiz, where it is obvious. Everything after that point works with an `Attempt` and never branches.

With the same streak record, the caller builds `new QuizApi.StreakPracticeAttempt(api, record)` and calls `submitAnswer("q7", "B")`. The attempt has kept 51 from `record.id()` and forwards to `trainingStreakSubmitAnswer(51, "q7", "B")`, so the request is the one that was right before. For a live record with match id 12 and record id 3400, `LiveAttempt.quit()` forwards to `quit(12, 3400)`, a GET on `/quiz/matches/12/participant_records/3400/quit`. The practice quits remain POSTs underneath, and the holder of the attempt no longer has to care.

The obvious alternative is a mode parameter: one method taking an enum and switching over the endpoints. I reject it because the mode would still have to be carried beside the record and passed correctly each time. It would also need a match id argument that means nothing in practice. Separate implementations let each constructor take exactly what its mode needs, and only `LiveAttempt` reads `quiz_match_id()`.

Another route is to put the dispatch on the interface itself as default methods. Retrofit builds the implementation of this interface at run time, and its handling of default methods depends on the library version and the platform underneath. Nested types avoid that question, because they are not methods of the service and Retrofit never looks at them. They are ordinary classes that call the generated service like any other client. Splitting the endpoints over parent interfaces is no better, as Retrofit refuses service interfaces that extend others.

The resurrection card needs a deliberate decision. Its path contains both a match and a record segment, and the endpoint belongs to live participation. Were it on `Attempt`, the two practice types would need an implementation that fails or does nothing. I keep it as an extra method on `LiveAttempt`, so code that offers the card must hold a live attempt, and asking a practice attempt for it does not compile.

The attempt keeps the ids and not the record. Answering returns a fresh `QuizRecord`, and callers will want to display that one, but it probably describes the same record with the same id, so the attempt has no reason to follow it. Fixing the ids at construction also keeps the object immutable. The consequence is that a second practice round needs a new attempt, which is natural because starting a round yields a new record.

Laziness has to survive, since the interface comment promises that nothing is sent until the caller subscribes. The forwarding methods only return the Observable the service gives them, with no subscription and no operators added, so the promise holds for attempts too. Each call to `submitAnswer` asks the service for a new Observable. Errors reach the subscriber exactly as they do from the direct call.

A few limits remain. Someone can still wrap a streak record in a `NormalPracticeAttempt`, because the record's type does not reveal its mode. The gain is that this decision is made in one place per quiz and not at every answer. A null record fails immediately in the constructor, where its id is read, which is earlier and clearer than a failure when the first answer is sent. I add no special check for it.

Compatibility is simple, because every endpoint keeps its name, parameters and annotations. The view model goes on calling the practice methods, `quit` and `useResurrectionCard` directly and gets what it gets today; it can move to attempts at its own pace. The file comment should mention the new types, and the notes on the live `quit` and on the resurrection card should say how each relates to an attempt, since those are the two spots where the modes really differ.

A test can use a hand-written or mocked `QuizApi` and check the forwarding. For a live record with 12 and 3400, answering, quitting and using the card must each reach the live method with both ids in that order. For practice records with id 51, the normal attempt must touch only the normal methods and the streak attempt only the streak ones, since a copied line pointing at the wrong mode is the likeliest mistake here. It should also pin that the returned Observable is the very one the service supplied.

@@ -3,7 +3,9 @@
  * per-match statistics, the resurrection-card balance, and record-bound actions for live matches
  * and the two practice modes. Live-match actions take an int match id and a long record id in the
  * path, the same types as QuizRecord's quiz_match_id() and id(). Practice actions take only the
- * long record id. Answer submissions send the question id and answer as form fields.
+ * long record id. Answer submissions send the question id and answer as form fields. The nested
+ * Attempt type, with one implementation per mode, lets a caller answer and quit without choosing
+ * between the three sets of paths.
  */
 package com.evlaza.model.quiz;
 
@@ -30,6 +32,17 @@
 public interface QuizApi {
 
     /**
+     * One running quiz of any mode. The ids are taken from the record when the attempt is created,
+     * so whoever holds it needs neither the mode nor the ids to answer or quit.
+     */
+    interface Attempt {
+
+        Observable<QuizRecord> submitAnswer(String questionId, String answer);
+
+        Observable<QuizRecord> quit();
+    }
+
+    /**
      * Returns the whole match list; the overload below fetches one match.
      */
     @GET("/quiz/matches")
@@ -67,13 +80,15 @@
     Observable<QuizRecord> participant(@Path("match_id") int id);
 
     /**
-     * This quit is a GET, while both practice quit calls are POSTs.
+     * This quit is a GET, while both practice quit calls are POSTs. Attempt.quit() hides the
+     * difference.
      */
     @GET("/quiz/matches/{match_id}/participant_records/{record_id}/quit")
     Observable<QuizRecord> quit(@Path("match_id") int id, @Path("record_id") long recordId);
 
     /**
-     * Sends no body; the match and record are named only by the path.
+     * Sends no body; the match and record are named only by the path. Applies to live matches
+     * only, so LiveAttempt offers it and Attempt does not.
      */
     @POST("/quiz/matches/{match_id}/participant_records/{record_id}/use_resurrection_card")
     Observable<QuizRecord> useResurrectionCard(@Path("match_id") int id, @Path("record_id") long recordId);
@@ -83,6 +98,35 @@
     Observable<QuizRecord> submitAnswer(@Path("match_id") int matchId, @Path("record_id") long recordId,
                                     @Field("question_id") String questionId, @Field("answer") String answer);
 
+    /**
+     * Attempt at a live match, addressed by the record's match id and its own id.
+     */
+    final class LiveAttempt implements Attempt {
+        private final QuizApi mApi;
+        private final int mMatchId;
+        private final long mRecordId;
+
+        public LiveAttempt(QuizApi api, QuizRecord record) {
+            mApi = api;
+            mMatchId = record.quiz_match_id();
+            mRecordId = record.id();
+        }
+
+        @Override
+        public Observable<QuizRecord> submitAnswer(String questionId, String answer) {
+            return mApi.submitAnswer(mMatchId, mRecordId, questionId, answer);
+        }
+
+        @Override
+        public Observable<QuizRecord> quit() {
+            return mApi.quit(mMatchId, mRecordId);
+        }
+
+        public Observable<QuizRecord> useResurrectionCard() {
+            return mApi.useResurrectionCard(mMatchId, mRecordId);
+        }
+    }
+
     /* practice */
 
     @POST("/quiz/training_normal")
@@ -101,6 +145,29 @@
     @POST("/quiz/training_normal/{record_id}/submit_answer")
     Observable<QuizRecord> trainingNormalSubmitAnswer(@Path("record_id") long recordId,
                                                   @Field("question_id") String questionId, @Field("answer") String answer);
+
+    /**
+     * Attempt at a normal practice, for a record returned by trainingNormal.
+     */
+    final class NormalPracticeAttempt implements Attempt {
+        private final QuizApi mApi;
+        private final long mRecordId;
+
+        public NormalPracticeAttempt(QuizApi api, QuizRecord record) {
+            mApi = api;
+            mRecordId = record.id();
+        }
+
+        @Override
+        public Observable<QuizRecord> submitAnswer(String questionId, String answer) {
+            return mApi.trainingNormalSubmitAnswer(mRecordId, questionId, answer);
+        }
+
+        @Override
+        public Observable<QuizRecord> quit() {
+            return mApi.trainingNormalQuit(mRecordId);
+        }
+    }
 
     @FormUrlEncoded
     @POST("/quiz/training_streak")
@@ -120,4 +187,27 @@
     Observable<QuizRecord> trainingStreakSubmitAnswer(@Path("record_id") long recordId,
                                                   @Field("question_id") String questionId,
                                                   @Field("answer") String answer);
+
+    /**
+     * Attempt at a streak practice, for a record returned by trainingStreak.
+     */
+    final class StreakPracticeAttempt implements Attempt {
+        private final QuizApi mApi;
+        private final long mRecordId;
+
+        public StreakPracticeAttempt(QuizApi api, QuizRecord record) {
+            mApi = api;
+            mRecordId = record.id();
+        }
+
+        @Override
+        public Observable<QuizRecord> submitAnswer(String questionId, String answer) {
+            return mApi.trainingStreakSubmitAnswer(mRecordId, questionId, answer);
+        }
+
+        @Override
+        public Observable<QuizRecord> quit() {
+            return mApi.trainingStreakQuit(mRecordId);
+        }
+    }
 }
